Every pause of this detail page sends a read report, so a page that is paused and resumed several times reports several reads. Hosts that want one read report per opened page have no way to ask for that. Add an opt-in switch, setReportReadOnce, keeping today's per-pause default.

Right now onPause calls super.onPause() and then reportStats() unconditionally. The comment there says so plainly: one page can produce several read reports. That is the intended default. But a host that counts reads per opened article has to deduplicate on its own side, because nothing on this view limits it. The cause is simply that onPause has no state to remember that a report already went out.

I want a public setter the embedding code can call after building the view. It turns on a single-report mode, and two private booleans hold the state: one for the option and one for "already reported". I keep the option off by default so existing callers see no change. One alternative is to move the report into onDestroy. That would change timing and overlap with the duration report that onDestroy already sends, so I leave onDestroy alone. Another alternative is a constructor parameter. That would break the call sites that build this view with six arguments, so a setter is the safer fit.

The read flag is recorded after every report, whether or not the option is on. If a host switches the option on after the first pause, the next pause is still skipped, and the page stays at one report. super.onPause() must still run before the early return, because the base lifecycle depends on it. reportStats itself and its overload choice stay untouched, so whichever overload fires on the first pause is the same as today. The onPause comment needs rewording, since "runs on every pause" is no longer unconditionally true. A test should pause the view twice with the option off and expect two reads. It should then repeat with the option on and expect one read, and a third time turn the option on between the pauses and expect one read.

Example: the option is off, and the view is paused, resumed and paused again. reportStats runs twice, exactly as now. With setReportReadOnce(true), the same sequence gives one report on the first pause. The second pause returns right after super.onPause().

@@ -31,6 +31,11 @@
     protected boolean autoLoad = true;
     protected String url;
     private String source;
+    /**
+     * When set, only the first pause sends a read report; later pauses skip it.
+     */
+    private boolean reportReadOnce;
+    private boolean readReported;
     /**
      * Extra report field; this class never changes it from empty.
      */
@@ -128,10 +133,23 @@
         }
     }
 
+    /**
+     * Limits read reports to the first pause of this page. Off by default, which keeps one read
+     * report per pause.
+     */
+    public void setReportReadOnce(boolean once) {
+        reportReadOnce = once;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so one page can produce several read reports.
+        // Runs on every pause unless reportReadOnce is set, so one page can produce several read
+        // reports.
+        if (reportReadOnce && readReported) {
+            return;
+        }
         reportStats();
+        readReported = true;
     }
 }
